Device info carries both a locale and a language, but callers must turn a Java Locale into each string themselves, so the two values can contradict each other. Let callers supply one Locale and get a standard language tag plus the matching language. Existing setters must keep working as they do.

Today setLanguage takes a plain String, checks it for null and forwards it to the builder unchanged. The locale is probably filled the same way through a string setter of its own. Nothing ties the two values together, so a caller holding a java.util.Locale has to derive both strings and pick a format for each. If it sends "de-DE" as the locale and then calls setLanguage("en"), the message carries that contradiction without complaint.

I want one call that takes the Locale and writes both fields. I give it its own name, setLocaleAndLanguage, rather than overloading an existing setter: a method that touches two fields should say so, and a separate name leaves overload resolution for present callers alone. For the locale text I use toLanguageTag, because it yields a well-formed BCP 47 tag, whereas Locale.toString can produce forms such as "zh_TW_#Hant". Whether the receiving side prefers hyphens or underscores still has to be checked; callers who need another form can go on passing strings.

The language could come from getLanguage, but that can differ from the tag. For new Locale("iw", "IL") the tag is "he-IL", while getLanguage returns "iw" on older runtimes. Taking the part of the tag before the first hyphen gives "he" every time. Locale.GERMANY gives "de-DE" and "de". Locale.ENGLISH has no hyphen in its tag, so both fields receive "en". Locale.ROOT gives "und" for both, which is the standard code for an undetermined language and seems more honest than an empty string.

The new method applies the same null check as setLanguage before it touches the builder, so a null Locale leaves both fields as they were. A later setLanguage call still overwrites the derived language, which I want to keep for callers with a deliberate override. Tests should pin down a tag with a region, a tag without one, the Hebrew case, the root locale, and a setLanguage call that follows the combined one. The only other thing needed is the import of java.util.Locale.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.Locale;
 
 /*
  * DSL wrapper around the StaticDeviceInfo.Android builder.
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Fills both locale and language from one Locale, so that the two fields agree. The locale is
+     * written as its BCP 47 tag and the language as the first subtag of that same tag, which can
+     * differ from Locale.getLanguage() for old codes such as "iw". Either field can still be
+     * overwritten afterwards through its own setter.
+     */
+    public final void setLocaleAndLanguage(Locale value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        final String tag = value.toLanguageTag();
+        final int languageEnd = tag.indexOf('-');
+        this.builder.setLocale(tag);
+        // A tag without a hyphen consists of the language alone.
+        this.builder.setLanguage(languageEnd < 0 ? tag : tag.substring(0, languageEnd));
+    }
+
+    /**
      * Int setters skip Intrinsics.checkNotNullParameter because a primitive cannot be null. Zero and negative values are
      * forwarded unchanged.
      */
